The app's database can only be reached through the shared cached instance, and the migration scripts are private to the class. A test that builds an old schema file has no way to upgrade it with the exact scripts the app runs, and no way to reopen it under another file name without touching the app's cached database. It has to copy the scripts or the builder setup, and those copies can drift from the real ones. Tests should be able to get the same migration set and database configuration the app uses, while the app's single shared instance behaves as it does today.

Today getInstance builds the database inline. It calls Room.databaseBuilder with the application context, the literal file name "myk.db" and two addMigrations calls, then caches the result in the static field instance. The two Migration objects, migration1To2 and migration2To3, are private static finals. No other code can reach them, and no other code can reach the builder configuration, so the migration scripts can only run inside getInstance against myk.db.

This matters most for migration testing. The usual approach hands the migration list to a helper so it can upgrade a version 1 or 2 file and then open it through Room, so that validateMigration in AppDatabase_Impl checks the resulting schema. That kind of test cannot get the real migrations. It also cannot open a file under another name through the real configuration, because getInstance always opens myk.db and hands back the same cached object after the first call. That object is shared with the rest of the app: presenters, the download service and the startup code all go through getInstance. A test that rebuilds the scripts or the builder by hand checks its own copy, not the code the app ships.

I keep the change to exposing what already exists. I add a public DATABASE_NAME constant holding "myk.db". I add a public static getMigrations() that returns both migrations in version order. I add a public static openFile(Context, String) that builds a new, uncached database on the given name with those migrations. getInstance then becomes a thin cache over openFile(context, DATABASE_NAME), so the app and the tests share one builder path and one migration list. The header comment also needs a line saying these entry points exist, because at the moment it only describes getInstance.

I considered a public static final Migration array field and rejected it. It would fail for two reasons. Java arrays are mutable, so any caller could replace an element and change what the next open runs. Static initialisers also run in textual order. An array field declared near the top, beside instance, would name migration1To2 and migration2To3 before their declarations, which the compiler rejects as an illegal forward reference. A method that builds a fresh array from the two fields when called has neither problem. Every call returns a new array of length 2 whose elements are migration1To2 and then migration2To3, and by the time any caller can invoke it the class has finished initialising. I also considered giving getInstance a name parameter. That would suggest the cache is keyed by name, when it would still return whatever was opened first, so a separate uncached opener is clearer.

openFile still calls getApplicationContext on the context it receives, as getInstance did. It does not keep the instance, so ownership passes to the caller, who is responsible for closing it. The javadoc states this. Two calls such as openFile(ctx, "test.db") produce two distinct objects. Two calls to getInstance still produce the same object, and after the first call they still ignore the context they are given, which stays true under the existing javadoc. The comment about Room chaining migrations by version moves with the builder into openFile, where it still holds: a version 1 file runs migration1To2 and then migration2To3.

For existing callers nothing changes. Every call to getInstance(context) still returns a database named "myk.db" with the same two migrations, added in the same order. Using a single addMigrations call with the array in place of two chained calls registers the same pair. The static field keeps the name instance, which matters because the startup test reads it by reflection. The three DAO accessors are untouched, so AppDatabase_Impl and the presenters keep compiling.

A test should pin down several things. getMigrations returns two entries, with start and end versions 1→2 and 2→3. Changing the returned array does not affect a later call. openFile on a fresh name returns a working database whose DAOs can insert and read a meta_info row. openFile does not change what getInstance returns. The most useful check is a migration test that creates a version 1 file with a meta_info row, runs the migration helper with getMigrations(), and then opens the file with openFile. That row should come back with file_chapter_number_in_camera and audio_shift_from_origin_chapter both 0, and telemetry_position should exist and be empty.

@@ -1,7 +1,9 @@
 /*
  * Opens one Room SQLite database file named myk.db and hands out its three DAOs. getInstance
  * builds the database on its first call and reuses it afterwards. The two Migration objects carry
- * an existing file from schema version 1 through 2 to 3 without dropping rows.
+ * an existing file from schema version 1 through 2 to 3 without dropping rows. getMigrations and
+ * openFile expose the same migration set and builder setup so tests can migrate and open other
+ * files exactly as the app does.
  */
 package com.telteren.myk.db;
 
@@ -17,6 +19,9 @@
 
     private static AppDatabase instance;
 
+    /** File name of the database the app opens through getInstance. */
+    public static final String DATABASE_NAME = "myk.db";
+
     public abstract MetaInfoDao metaInfoDao();
     public abstract SegmentDao telemetryDao();
     public abstract TelemetryPositionDao telemetryPositionDao();
@@ -27,14 +32,22 @@
      */
     public static AppDatabase getInstance(Context context) {
         if (instance == null) {
-            // Room chains migrations by version, so a version 1 file runs migration1To2 and then
-            // migration2To3 before it opens.
-            instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "myk.db")
-                    .addMigrations(migration1To2)
-                    .addMigrations(migration2To3)
-                    .build();
+            instance = openFile(context, DATABASE_NAME);
         }
         return instance;
+    }
+
+    /**
+     * Opens a new, uncached database on the given file name with the same migrations the app
+     * uses. The caller owns the returned instance and closes it; the instance returned by
+     * getInstance is not affected.
+     */
+    public static AppDatabase openFile(Context context, String name) {
+        // Room chains migrations by version, so a version 1 file runs migration1To2 and then
+        // migration2To3 before it opens.
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, name)
+                .addMigrations(getMigrations())
+                .build();
     }
 
     private static final Migration migration1To2 = new Migration(1, 2) {
@@ -70,4 +83,12 @@
             Timber.i("migrate() => end of migration script v2 -> v3");
         }
     };
+
+    /**
+     * Returns every migration in version order. The array is new on each call, so callers cannot
+     * change the set the database opens with.
+     */
+    public static Migration[] getMigrations() {
+        return new Migration[]{migration1To2, migration2To3};
+    }
 }
